The sort screen test only ever drags coins upwards, from row 6 onto row 2 and from row 5 onto row 0. A coin dragged down the list is never checked, though that is just as common a move and a likely place for off-by-one mistakes. Nothing checks either that pressing 编辑 again without moving anything still saves the exchange's own order and keeps it after a relaunch. Both cases should be covered. The open-the-screen and done-and-check steps should not be copied between tests, so the checks stay the same wherever they run.

Today the single test opens the sort screen inline. It clicks tv_edit on MainActivity, takes the next started intent, checks that it names SortCoinActivity, builds the activity from it and idles the main looper. It then makes three moves. The to-top button moves row 3, a drag moves row 6 onto row 2, and another drag moves row 5 onto row 0. After each move it mirrors the change on the expected list with order.add(to, order.remove(from)). Finally it clicks tv_edit on the sort screen, asserts isFinishing, compares Prefs.getSort with the lower-cased colon join, idles, and compares the quotes list rows.

Both drags go from a higher index to a lower one. A drag listener has to work out where a dropped coin belongs. Moving up shifts the rows between target and source down by one, and moving down shifts them up by one. These are different branches, or different signs in the same arithmetic, and only one of them is tested. The drop point in drag() is the vertical middle of the target row, so a downward drop lands on the target in the same way and the helper needs no change.

I add a downward drag of row 1 onto row 4 after the existing moves. The mirror is the same expression, order.add(4, order.remove(1)). On [A, B, C, D, E] that gives [A, C, D, E, B]: remove(1) leaves [A, C, D, E] and add(4, B) puts B last of those five. So B ends at index 4 and C, D and E move up by one, which is what the app's list should show. Row 4 is well inside what the test already relies on. The test already touches row 6, so the exchange has at least seven coins, and at w360dp-h800dp those rows are laid out.

The second gap is the empty edit session. Pressing done without moving anything is the most common path, and it should still save exactly the exchange's order and leave the quotes list unchanged. A new test covers it. It starts an exchange, builds the expected list from exchange.coins() upper-cased as the first test does, opens the screen, checks the rows, presses done and runs the same three checks. It then destroys the first MainActivity and relaunches through start(order), so the saved order must survive a fresh start as it does in the first test.

Copying the opening and closing blocks into the second test would give two versions of the intent check and the Prefs comparison that can drift apart. I move them into two static helpers beside drag() and row(). openSort(main) does the click, intent check, build and idle, and returns the screen. done(screen, main, order) presses tv_edit, asserts finishing, checks the stored "a:b"-style string and, after an idle, the quotes rows. The first test then calls them at the same points where the inline code stood. Every assertion it made before still runs, in the same order. The comments that described those steps move with them.

I considered a dedicated test method for the downward drag. It would need its own exchange, launch and open, and it would lose what the existing test gives for free: a drag on a list that has already been reordered, with the saved string then checked to include that move. Putting it into the existing sequence is cheaper and stricter.

There are a few edge cases. The sort screen's own controller is still not kept in started, which is typed for MainActivity. That matches the current test, and the screen finishes through done in both tests anyway. freshCache clears the TickerManager singleton before each test, so the new test's first start() sees a fresh cache. stop() stops the exchange it sets. The relaunch in the new test removes the first controller from started itself, as the first test already does, so stop() does not tear it down twice.

What these tests pin down is that a downward drag lands the coin exactly on the target index. They also pin down that done always writes the shown order to Prefs, whether or not anything moved, and that the quotes list and a fresh launch both show it.

@@ -142,6 +142,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses 编辑 on the quotes tab and builds the sort screen from the intent it starts. */
+    static SortCoinActivity openSort(MainActivity main) {
+        main.findViewById(R.id.tv_edit).performClick();
+        // Robolectric only records the started activity, so the test takes the intent and builds
+        // SortCoinActivity from it itself.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SortCoinActivity.class.getName(), intent.getComponent().getClassName());
+        SortCoinActivity screen = Robolectric.buildActivity(SortCoinActivity.class, intent).setup().get();
+        // Idles so posted loading and layout finish before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Presses 编辑 again on the sort screen; the order must be saved to Prefs and shown on the quotes tab. */
+    static void done(SortCoinActivity screen, MainActivity main, List<String> order) {
+        ((TextView) screen.findViewById(R.id.tv_edit)).performClick();
+        assertTrue(screen.isFinishing());
+        // The saved order is the names lower-cased and joined by colons, so [A, B] is stored as
+        // "a:b".
+        assertEquals(String.join(":", order).toLowerCase(), Prefs.getSort(main));
+        // Idles so the quotes list behind the finished screen takes in the new order before its
+        // rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(order, names((RecyclerView) main.findViewById(R.id.listview)));
+    }
+
     @Test
     public void editSortsTheCoinsAndDoneKeepsTheOrderForTheQuotesList() throws Exception {
         exchange = StandInExchange.start();
@@ -153,15 +179,8 @@
         }
         MainActivity main = start(order);
 
-        main.findViewById(R.id.tv_edit).performClick();
-        // Robolectric only records the started activity, so the test takes the intent and builds
-        // SortCoinActivity from it itself.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SortCoinActivity.class.getName(), intent.getComponent().getClassName());
-        SortCoinActivity screen = Robolectric.buildActivity(SortCoinActivity.class, intent).setup().get();
+        SortCoinActivity screen = openSort(main);
         RecyclerView list = screen.findViewById(R.id.listview);
-        // Idles so posted loading and layout finish before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(order, names(list));
 
         // The to-top button moves its coin to the top.
@@ -179,20 +198,36 @@
         drag(screen, list, 5, 0);
         order.add(0, order.remove(5));
         assertEquals(order, names(list));
-
-        ((TextView) screen.findViewById(R.id.tv_edit)).performClick();
-        assertTrue(screen.isFinishing());
-        // The saved order is the names lower-cased and joined by colons, so [A, B] is stored as
-        // "a:b".
-        assertEquals(String.join(":", order).toLowerCase(), Prefs.getSort(main));
-        // Idles so the quotes list behind the finished screen takes in the new order before its
-        // rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(order, names((RecyclerView) main.findViewById(R.id.listview)));
+        // Dragging down, row 1 onto row 4, puts that coin at index 4 and moves rows 2 to 4 up by
+        // one: [A, B, C, D, E] becomes [A, C, D, E, B].
+        drag(screen, list, 1, 4);
+        order.add(4, order.remove(1));
+        assertEquals(order, names(list));
+
+        done(screen, main, order);
 
         // The first MainActivity is destroyed and a new one is built; the TickerManager singleton
         // is not cleared here, and start() must see the saved order within its wait.
         started.remove(0).pause().stop().destroy();
         start(order);
     }
+
+    @Test
+    public void doneWithoutMovesSavesTheExchangeOrder() throws Exception {
+        exchange = StandInExchange.start();
+        List<String> order = new ArrayList<>();
+        for (String coin : exchange.coins()) {
+            order.add(coin.toUpperCase());
+        }
+        MainActivity main = start(order);
+
+        // Pressing done straight away must still save the order as shown, which is the exchange's.
+        SortCoinActivity screen = openSort(main);
+        assertEquals(order, names((RecyclerView) screen.findViewById(R.id.listview)));
+        done(screen, main, order);
+
+        // A fresh launch shows the same saved order.
+        started.remove(0).pause().stop().destroy();
+        start(order);
+    }
 }
